When a cloud progress pull comes back with nothing, the caller cannot tell why. A reply that took longer than five seconds, a reply that holds no progress for the book, a reply that failed while being read and no usable reply at all end in the same null. These call for different reactions: a late reply is worth another try, while a book without cloud progress is not. Let the code that started a pull ask the task afterwards how it ended. The parsed result, the five second limit and the request itself must stay as they are.

The parse method answers with a ReadProgress or with null, and null has to carry too much. The variable starts as null and is only filled when three things hold at once: there is a response, it has a json body, and no more than 5000 ms have passed since lastRequestTime. If any of these fails, null goes back. If they all hold but the novel object or its progresscloudpull child is missing, parseReadProgress gives null as well. If reading throws, the catch prints the stack trace and null goes back once more.

The cause is that the single if folds the presence test and the time test into one condition, and nothing records which half failed. The knowledge exists for a moment inside parse and is then dropped. Nobody outside can rebuild it reliably: lastRequestTime is public, but the moment at which parse compared it with the clock is not kept, so a caller doing its own subtraction later measures a different delay.

I want the task to remember how its latest pull ended and to offer that through a getter. Five int constants cover the cases: PULL_NO_REPLY, PULL_FOUND, PULL_NO_PROGRESS, PULL_LATE and PULL_UNREADABLE. The obvious alternative is to return something richer than null from parse, but its value probably ends up where a ReadProgress is expected, since the class extends NovelBaseTask with that type argument. A wrapper or marker object there risks breaking receivers. A side value on the task leaves the result alone.

To set the value correctly I split the condition. The outer test asks only whether a response with a json body exists; if not, the outcome stays PULL_NO_REPLY. Inside, the time test comes first, written as greater than 5000, which is the exact opposite of the present less than or equal. A reply at exactly 5000 ms is therefore still accepted, and one at 5001 ms is still refused. The order of the checks stays too, so a late reply is never read and cannot print a stack trace that it does not print today.

Take a reply that arrives 800 ms after the request with an empty novel object. Under the present lines the time test passes, parseReadProgress finds no progresscloudpull child, and parse returns null. Under the new lines it returns the same null, and getPullOutcome gives PULL_NO_PROGRESS. Now take a reply with a complete progresscloudpull object that arrives after 6200 ms. Today the condition is false and null comes back, just as in the first case. With the change null still comes back, but the outcome is PULL_LATE, so a caller can decide to pull again.

A successful pull keeps its result as well. If the same complete object arrives after 800 ms, the ReadProgress is returned as now and the outcome reads PULL_FOUND. I tie that outcome strictly to a non-null result. A progresscloudpull object with absent fields still yields a ReadProgress with defaults, as the comment on parseReadProgress describes, and it counts as found. Judging whether such a record is useful would be a new rule about the data, and I leave that to whoever receives it.

A task object can be run more than once, so run has to put the outcome back to PULL_NO_REPLY before it calls super.run. Otherwise a second pull that dies on the network, where parse is probably never reached, would still report the ending of the first. The reset sits next to the stamping of lastRequestTime, because both mark the start of a new attempt. I do not try to support two overlapping runs of one object; lastRequestTime is already a single shared field, so that case is ambiguous today.

Threads need a thought. The base task probably calls parse on a worker thread and hands the result to a listener elsewhere, so I make the field volatile. parse writes it once, from a local variable, just before returning. A reader therefore never sees a half-decided state, and whoever holds the result of a pull also finds the matching outcome.

Before the first run lastRequestTime is 0, so the difference from the current clock is far above 5000. A reply handed to parse at that point is refused today, and it will now be noted as PULL_LATE. That is a little odd in name but harmless, and a separate constant for it would serve nobody. The comment on lastRequestTime should say it, since it currently speaks only of rejection. The header comment and the one on parseReadProgress gain a sentence for the same reason: a null from the latter now has a named meaning.

For existing callers nothing moves. The reader callback builds the task from one BookInfo and keeps it in a NovelBaseTask variable; the constructor is not touched, so that compiles and behaves as before. To read the outcome it would have to hold the task under its own type, which is a small step for the caller to take when it wants the information. I keep the getter on this class, because the meanings belong to this pull and not to every novel task.

A test should pin each ending together with the returned value. With lastRequestTime set to the current time, a response without json gives null and PULL_NO_REPLY, an empty novel object gives null and PULL_NO_PROGRESS, and a filled progresscloudpull object gives a ReadProgress and PULL_FOUND. With lastRequestTime set ten seconds back, the filled object gives null and PULL_LATE. The unreadable case needs a subclass or a stub that throws while json is read, as missing fields alone do not get there. One more check should confirm that starting a run clears an earlier outcome.

@@ -3,7 +3,8 @@
  * run stamps the request time before the base task runs. buildParams sends the book's gid, plus a
  * trace log when one exists, as a JSON string. The base task then uses this object as its parser,
  * and parse accepts only timely replies, reading the novel object and then its progresscloudpull
- * child.
+ * child. It also notes how the pull ended, so that the reasons for a null result can be told
+ * apart: no usable reply, a late one, one without progress, or one that failed while being read.
  */
 package novel.progress.model;
 
@@ -25,7 +26,36 @@
 
 public class ProgressCloudPullTask extends NovelBaseTask<ReadProgress> implements ResponseParser {
 
+    /**
+     * No reply with a JSON body has been handed to parse since the pull started, or the task has
+     * not run yet.
+     */
+    public static final int PULL_NO_REPLY = 0;
+
+    /**
+     * The reply was in time and gave a ReadProgress.
+     */
+    public static final int PULL_FOUND = 1;
+
+    /**
+     * The reply was in time but held no progress for the book.
+     */
+    public static final int PULL_NO_PROGRESS = 2;
+
+    /**
+     * The reply came too long after the request and was dropped unread.
+     */
+    public static final int PULL_LATE = 3;
+
+    /**
+     * The reply was in time but reading it failed with an exception.
+     */
+    public static final int PULL_UNREADABLE = 4;
+
     public BookInfo book;
+
+    // Volatile because parse may run on another thread than the code that asks for the outcome.
+    private volatile int pullOutcome = PULL_NO_REPLY;
 
     public ProgressCloudPullTask(BookInfo book) {
         // The same string as the reply key read in parseReadProgress.
@@ -36,7 +66,7 @@
     /**
      * Returns null when the object or its progresscloudpull child is missing; absent fields take
      * the opt defaults, so strings become empty, numbers 0, and chapterProgress NaN because
-     * optDouble returns NaN.
+     * optDouble returns NaN. parse notes a null from here as PULL_NO_PROGRESS.
      */
     public final ReadProgress parseReadProgress(JSONObject json) {
         if (json == null)
@@ -56,6 +86,14 @@
         return progress;
     }
 
+    /**
+     * Tells how the latest pull ended, as one of the PULL_ constants. It is settled once parse has
+     * returned; only PULL_FOUND goes with a non-null result.
+     */
+    public int getPullOutcome() {
+        return pullOutcome;
+    }
+
     @Override
     public ResponseParser createParser() {
         return this;
@@ -64,15 +102,23 @@
     @Override
     public Object parse(ApiResponse response, ResponseData data) {
         ReadProgress progress = null;
-        // Only accept a response that arrives within 5 seconds of the request
-        if (response != null && response.json != null && System.currentTimeMillis() - lastRequestTime <= 5000) {
-            try {
-                progress = parseReadProgress(response.json.optJSONObject("novel"));
-            } catch (Exception e) {
-                e.printStackTrace();
+        int outcome = PULL_NO_REPLY;
+        if (response != null && response.json != null) {
+            // Only accept a response that arrives within 5 seconds of the request
+            if (System.currentTimeMillis() - lastRequestTime > 5000) {
+                outcome = PULL_LATE;
+            } else {
+                try {
+                    progress = parseReadProgress(response.json.optJSONObject("novel"));
+                    outcome = progress != null ? PULL_FOUND : PULL_NO_PROGRESS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outcome = PULL_UNREADABLE;
+                }
             }
         }
 
+        pullOutcome = outcome;
         return progress;
     }
 
@@ -101,11 +147,13 @@
 
     /**
      * Written by run and read by parse; it stays 0 until the first run, so parse rejects every
-     * reply before then.
+     * reply before then and notes it as PULL_LATE.
      */
     public long lastRequestTime;
     @Override
     public void run() {
+        // Forget how an earlier run ended, in case this one never reaches parse.
+        pullOutcome = PULL_NO_REPLY;
         lastRequestTime = System.currentTimeMillis();
         super.run();
     }
